The button's marker can only be a rectangle, even though the methods that switch it on and fill it are called DrawCircle and FillCircle. The rectangle is also off-centre: on a 100-pixel button it runs from 10 to 80, so it leaves more space at the right and bottom. Screens that want a round marker have no way to ask for one. Add an option for a round marker that is centred on the button and works both filled and outlined. Existing screens and tests that never ask for it must keep drawing the same rectangle as today.

Today onDraw checks drawcircle and then fillcircle. In both branches it sets sizeborder to width/10 and calls canvas.drawRect with the same four coordinates. The only difference is the paint style: FILL, which is reset at the top of every draw, or STROKE for the outline. The public names DrawCircle and FillCircle suggest a circle, but the drawing is always a rectangle. A caller cannot change that.

The geometry also explains why the result can look odd. The rectangle starts at sizeborder and ends at width - 2*sizeborder on both axes. For a width of 100 that gives 10 to 80, so the shape sits up and to the left of the centre. I don't want to change that rectangle. The button tests and the game screen probably depend on its look, and the task says screens that never ask for the new option keep it. So the new shape is something a caller asks for, and the default path stays exactly as it is.

I'll add one boolean field, roundmarker, which defaults to false. It gets a setter in the same style as the other public setters. The class already uses capitalised verb-like names such as Text, DrawCircle and FillCircle that take a value and call invalidate, so the setter will be RoundMarker(boolean). It stores the flag and invalidates, just like its neighbours. Callers need to read the state back, so there is also an isRoundMarker() getter. Without invalidate, switching shape on a button that is already visible would not show until something else triggered a redraw. The comment at the top of the file lists the setters that invalidate, so it has to mention the new one too.

Inside onDraw the two drawRect calls are duplicated, and each would now need the same rectangle-or-circle choice. Instead of adding that choice twice, I'll move the drawing into a private helper, drawMarker(canvas, width). It computes sizeborder and draws either the existing rectangle or the circle using whatever style the paint currently has. The branches in onDraw stay as they are. The outline branch still sets STROKE before calling the helper, so the FILL/STROKE logic and the reset at the top of onDraw are unchanged.

Another option would be to pass the style or a "filled" flag into the helper instead of reading paint.getStyle(). But the paint is already the single carrier of colour, stroke width and style. Reading the style from it keeps the helper's signature small and avoids a second source of truth. I also thought about a shape enum. With only two shapes and a class that works entirely in booleans, a boolean fits better and needs no new type.

For the circle I want it centred on the button, not placed the way the rectangle is. The centre is width/2 on both axes. The radius is width/2 minus sizeborder, so the same border stays free on every side. For the outline there is one more detail. A STROKE circle puts half of the 15-pixel stroke outside the radius, so an outlined circle would reach further than a filled one of the same radius. To keep both at the same outer edge, the helper subtracts half of paint.getStrokeWidth() from the radius when the style is STROKE.

Some worked values. For a width of 100, sizeborder is 10 and the default rectangle still runs from 10 to 80, as it does today. With the round marker, the filled circle is centred at 50 with radius 40, so it spans 10 to 90. The outline gets radius 40 - 7.5 = 32.5, and its stroke's outer edge lands at 40 from the centre, the same as the filled circle. For a width of 95, integer division still gives a border of 9. The filled radius is 47.5 - 9 = 38.5 and the outline radius is 31.

Very small buttons need a guard. For a width of 10 the border is 1 and the outline radius would be 5 - 1 - 7.5, which is negative. I'll clamp the radius with Math.max(radius, 0.0F) so the helper never passes a negative radius to drawCircle. The circle then simply shrinks to nothing, which is reasonable at that size. The rectangle path gets no such clamp, because its behaviour must not change.

The existing comments have to move with the code. The integer-division comment with the 100 and 95 examples currently sits in the fill branch and describes the rectangle. It belongs in the helper next to the sizeborder line, with the rectangle's 10-to-80 example beside the drawRect call. The outline comment about the 15-pixel stroke still describes the else branch, so it stays. The class comment now says "an optional outlined or filled rectangle", which is no longer the whole story. It becomes "rectangle or circle", and the setter list gains the new option.

Callers need no changes. The game screen only uses Text, setRndNumber and getRndNumber. The button tests call DrawCircle, FillCircle, the three colour setters and Text. None of them touch the new flag, so the flag stays false and every draw goes through the same drawRect as now. The new import-free code uses only Canvas.drawCircle, Paint.getStyle, Paint.getStrokeWidth and Math.max. The first three come from classes the file already imports, and the last is from the standard library.

A test should first pin the default: isRoundMarker() is false on a fresh button. After RoundMarker(true) it should report true, and after RoundMarker(false) false again. Under Robolectric the test can also draw the button onto a canvas with the round marker on, with DrawCircle(true) and with FillCircle both true and false. That should run without errors, just as the existing sequence of setters does for the rectangle.

If the shadow canvas records drawing calls, a stronger check would confirm that a circle and no rectangle is drawn when the flag is set, and the reverse when it is not. That check should use a 100-pixel layout so the expected radii of 40 and 32.5 can be compared directly.

@@ -1,7 +1,9 @@
 /*
- * Draws an image button as a square with an optional outlined or filled rectangle and centred
- * text, both in one shared colour. Callers change the text, the rectangle flags and the colour
- * through setters, and each of these calls invalidate so onDraw repaints with the new state.
+ * Draws an image button as a square with an optional outlined or filled marker and centred
+ * text, both in one shared colour. The marker is a rectangle by default and can be switched to
+ * a circle centred on the button. Callers change the text, the marker flags, the marker shape and
+ * the colour through setters, and each of these calls invalidate so onDraw repaints with the new
+ * state.
  * setRndNumber only stores a value for getRndNumber and does not trigger a redraw.
  */
 package com.game.fpwing.memorygame;
@@ -20,6 +22,11 @@
     private String text = "";
     private boolean fillcircle = false;
     private boolean drawcircle = false;
+    /**
+     * When true the marker is drawn as a circle centred on the button instead of the default
+     * rectangle.
+     */
+    private boolean roundmarker = false;
     /**
      * Holds -1 until setRndNumber is called.
      */
@@ -67,6 +74,15 @@
         invalidate();
     }
 
+    public void RoundMarker(boolean _roundmarker) {
+        this.roundmarker = _roundmarker;
+        invalidate();
+    }
+
+    public boolean isRoundMarker() {
+        return this.roundmarker;
+    }
+
     public void setRndNumber(Integer _rndnumber) {
         this.rndnumber = _rndnumber;
     }
@@ -104,15 +120,11 @@
 
         if (drawcircle) {
             if (fillcircle) {
-                // Integer division: a width of 100 gives a border of 10 and a rectangle from 10 to
-                // 80 on both axes, and a width of 95 gives 9.
-                sizeborder = width/10;
-                canvas.drawRect(sizeborder, sizeborder, width-(sizeborder*2), width-(sizeborder*2), paint);
+                drawMarker(canvas, width);
             } else {
                 // With STROKE style, the 15-pixel stroke width draws only an outline.
                 paint.setStyle(Paint.Style.STROKE);
-                sizeborder = width/10;
-                canvas.drawRect(sizeborder, sizeborder, width-(sizeborder*2), width-(sizeborder*2), paint);
+                drawMarker(canvas, width);
             }
         }
 
@@ -126,4 +138,26 @@
 
 
     }
+
+    /**
+     * Draws the marker in the current paint style: a rectangle by default, or a circle centred on
+     * the button once RoundMarker(true) has been called.
+     */
+    private void drawMarker(Canvas canvas, int width) {
+        // Integer division: a width of 100 gives a border of 10, and a width of 95 gives 9.
+        sizeborder = width/10;
+        if (roundmarker) {
+            // The circle keeps the border free on every side. An outline is pulled in by half the
+            // stroke width so its outer edge lines up with the edge of a filled circle.
+            float radius = width / 2.0F - sizeborder;
+            if (paint.getStyle() == Paint.Style.STROKE) {
+                radius -= paint.getStrokeWidth() / 2;
+            }
+            canvas.drawCircle(width / 2.0F, width / 2.0F, Math.max(radius, 0.0F), paint);
+        } else {
+            // The rectangle runs from the border to the width minus twice the border on both
+            // axes: a width of 100 gives a rectangle from 10 to 80.
+            canvas.drawRect(sizeborder, sizeborder, width-(sizeborder*2), width-(sizeborder*2), paint);
+        }
+    }
 }
